The follow list is fetched only once, when the screen opens. A friend who enters a battle room afterwards never gets 进入, and one whose room has finished keeps it. Tapping it then says 房间已结束, but the row goes on offering the same dead room.

Please keep the list current: refresh it about every half minute while the screen is showing, at once when the user comes back to it, and right after a room turns out to have ended. Nothing should be fetched periodically in the background. If loading keeps failing, show 获取关注失败 once, not on every attempt, until a load succeeds again.

The screen shows the people I follow and offers 进入 on anyone who is in a running battle room. That offer is only as good as the data behind it, and the data is requested in exactly one place, the last statement of `afterCreate`. After that, nothing asks `focusListPresenter` again for as long as this activity lives. A followee's room is something that starts and stops within minutes, so a list loaded once is wrong soon after it is drawn.

The staleness shows most plainly in `getLiveRoomSuccess`. When the server answers with a null or empty list of lives, the method shows 房间已结束 and stops there. At that moment the activity has just learned that a row is out of date, yet the row stays as it was and the user can tap it again for the same message. The opposite error is silent: someone who starts a battle after the list loaded simply never appears as joinable.

Take a followee in room 1024 when the list loads. The room closes a minute later and I tap 进入 two minutes after that. Under the present lines the reply is empty, the toast appears, and the row still offers room 1024 however long I wait. With periodic loading, the row has probably been corrected by the refresh that follows the closing, before I tap at all. If I tap inside that gap, the toast appears as before and a fresh list is requested immediately.

I want three triggers, because each covers a case the others miss. A repeating task handles the user who just sits on the list. A request in `onRestart` handles the user who comes back after the screen was hidden, who should not wait out a full interval in front of old rows. A request after the ended-room toast handles the moment when staleness is already proven.

For the repeating part, a `Handler` on the main looper with a `Runnable` that posts itself again is enough. It uses only the platform, and the request is issued from the same thread that builds the screen. I choose thirty seconds as the interval: short against the length of a battle, and still only two requests a minute from a screen people do not usually leave open for long. The number sits in one constant, so it is easy to tune.

The lifecycle pairing matters more than the timer. I post the task in `onStart` and take it off in `onStop`, so nothing repeats while the screen is hidden and the handler does not hold on to a finished activity through a pending post. `onResume` and `onPause` would also work, but they would stop the refresh while the list is still partly visible behind something else. The first request stays where it is in `afterCreate`, so opening the screen yields one immediate load and then one after thirty seconds. `onRestart` does not run on first creation, which means I need no flag to avoid a double load there.

The ended-room branch calls `getFocusList` directly and leaves the timer alone. It would be tempting to write one helper that loads and then restarts the countdown, but the live-room answer can arrive after the user has left the screen. Such a helper would then start the repeating task again after `onStop` had removed it, and it would run on in the background. A single extra load in that situation is harmless.

Another route would be to blank the room on the tapped `Focus` locally. I decide against it: `getLiveRoomSuccess` receives only the lives, not the row that was tapped, so with two quick taps I could not tell which answer belongs to which person. It would also correct one row and leave the rest stale. Asking the server for the list keeps a single source of truth, and `getFocusSuccess` already refills the rows and redraws them through `notifyDataSetChanged`.

Repeated loading changes what a failure means. Today `getFocusError` always shows 获取关注失败, which is right when there is one attempt. With a dead connection and the new timer, the same line would pop up every thirty seconds. I therefore keep a `loadFailed` flag: the first failure shows the toast, further ones are quiet, and a successful load clears the flag. For a sequence of failure, failure, success, failure, the present method shows four callbacks' worth of messages as three toasts; with the flag there are two, for the first and the last. A failed refresh does not touch the rows, so the user keeps the older list.

That rule covers only failures arriving through `getFocusError`. If the presenter also reports a lost connection through some other callback, that message could still repeat, so its error path has to be checked. Requests can also overlap when a slow answer is still pending as the next one goes out. Since every answer replaces the shown list, an older reply landing last is at worst put right by the next refresh, and I see no need for a busy flag that could get stuck if some failure never reported back.

Nothing changes for the adapter. `FocusAdapter` takes this activity as its listener and calls `joinRoom` with the row's `Focus`, and both the class name and that method stay as they are. The opening comment says the presenter is asked once on create, which stops being true, so it has to describe the new triggers and the rule for failures.

A test with a fake list presenter and a controllable main looper should pin the following. Creation and start give one request, and advancing thirty seconds gives a second. After stop, advancing the clock gives none; restarting gives one at once and the next thirty seconds later. An empty live-room answer shows the toast and causes one request, while a non-empty one causes none. Finally, an empty answer delivered after stop causes a single request and no repetition, and the failure sequence above yields exactly two toasts.

@@ -1,12 +1,16 @@
 /*
  * Lists the users the current user follows and lets a row's join action ask about that user's
- * room. On create, the list presenter is asked once for the followees, and getFocusSuccess refills
- * the list the adapter shows. The adapter calls joinRoom, which passes the row's room id to the
- * live-room presenter. getLiveRoomSuccess shows a toast when that presenter returns no lives.
+ * room. The list presenter is asked for the followees on create, at a fixed interval while the
+ * screen is started, and whenever the user returns to it; getFocusSuccess refills the list the
+ * adapter shows. The adapter calls joinRoom, which passes the row's room id to the live-room
+ * presenter. When that presenter returns no lives, getLiveRoomSuccess shows a toast and asks for
+ * the followees again. Of several failed loads in a row, only the first shows a toast.
  */
 package com.beltavex.archeryplus.ui.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,11 @@
 public class FocusActivity extends BaseActivity implements FocusListLoadView, LiveRoomInfoLoadView, FocusAdapter.OnJoinRoomListener {
 
     /**
+     * Time between two loads of the list while the screen is started, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Final, so the list handed to focusAdapter at creation stays the same object; getFocusSuccess
      * clears and refills it in place, and notifyDataSetChanged then redraws the rows.
      */
@@ -43,6 +52,22 @@
     private FocusAdapter focusAdapter;
     private FocusListPresenter focusListPresenter;
     private LiveRoomInfoPresenter liveRoomInfoPresenter;
+    /**
+     * True from a failed load until the next successful one, so that a lasting failure is
+     * reported once and not at every refresh.
+     */
+    private boolean loadFailed;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads the list and posts itself again; onStart posts it first and onStop takes it off.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            focusListPresenter.getFocusList();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +96,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back, not on first creation, where afterCreate has
+        // already requested the list.
+        focusListPresenter.getFocusList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Delayed, because afterCreate or onRestart has just asked for the list.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     public void joinRoom(Focus focus) {
         // The room id is sent as its decimal string; for example, room 1024 becomes "1024".
         liveRoomInfoPresenter.getLiveRoomInfo(String.valueOf(focus.getRoomId()));
@@ -81,6 +127,9 @@
         // A null or empty result is taken as the room having ended.
         if (lives == null || lives.isEmpty()) {
             showToast("房间已结束");
+            // The row that was tapped is out of date, so load the list again. The timer is left
+            // alone: this answer may arrive after onStop, which must not start it again.
+            focusListPresenter.getFocusList();
         }
     }
 
@@ -93,11 +142,16 @@
             focusList.addAll(focusEntity.getFollowees());
         }
         focusAdapter.notifyDataSetChanged();
+        loadFailed = false;
     }
 
     @Override
     public void getFocusError(int code) {
-        showToast("获取关注失败");
+        // The rows already shown stay; the next refresh tries again.
+        if (!loadFailed) {
+            loadFailed = true;
+            showToast("获取关注失败");
+        }
     }
 
     @Override
